Carcass bones are sized badly in two cases. A carcass whose animal can't be recreated on the client draws nothing at all, not even bones, so the block looks empty. The listed body lengths are adult sizes and ignore the animal's scale, so a stripped calf, piglet or lamb leaves a full adult skeleton. Unlisted types already shrink with their bounding box. The carcass should always show at least its bones, and listed types should leave bones that match the animal's actual size.

Today `render` first checks that the state belongs to a `CarcassBlock` with `ANIMAL` set, then asks the block entity for `shownAnimal()`. If that is null it returns at once. The comment says so plainly: nothing is rendered, not even bones. Only after that does it read `MEAT` and work out `width`, `height` and `length`. The length comes from `BODY_LENGTH.getOrDefault(type, max(width, height) * 1.1F)`. It then turns the pose to the block's facing and picks between two branches: the real mesh while `meat > 0`, or a scaled bones block model once the meat is gone.

The first weakness is the early return. `shownAnimal()` is probably null when the stored animal can't be turned back into an entity on the client, or before the block entity has what it needs to build one. In those cases the carcass is an invisible block. The bones branch barely needs the entity: it needs a length and the block state, and the state is already in hand. So the null animal only has to stop the mesh branch, not the bones.

The second weakness is in the length. For listed types the map value is used as is. An entity can be a baby, which draws its mesh at half size, yet its stripped bones are scaled from the adult figure. For unlisted types the fallback uses the bounding box, and that box probably already follows the animal's scale, since living entities size their dimensions by it. So the two paths disagree: an unlisted baby gets small bones, a listed baby gets adult ones.

My plan has three parts. `render` stops returning on a null animal. The mesh branch runs only when there is meat and an animal. Everything else goes to the bones. The length is worked out by a small static helper that takes the possibly null entity and handles the three cases in one place. With no entity it returns a default length. For an unlisted type it uses the bounding-box rule as before. For a listed type it returns the map value times the entity's scale. That scale comes from `LivingEntity.getScale()` when the entity is a `LivingEntity`, and is 1 otherwise. This needs an import of `LivingEntity`.

I considered keeping `getOrDefault` and multiplying its result by the scale. That would scale the unlisted case twice, because the box is probably already scaled. Splitting the lookup into a `get` with a null check keeps the unlisted path exactly as it is today.

The bones drawing moves into its own private method. It is called from one place, but it now serves two cases, and it gets its own push and pop. That makes the existing comment true, the one saying both branches push and pop inside the outer pair. Before, the bones branch scaled and translated the outer pose directly and relied on the final pop to undo it. The result is the same either way, but the method now leaves the pose as it found it.

There is one subtle point about the fallback state. Today the bones state is built from the live state with `ANIMAL` set to false and `FACING` set to `NORTH`. It only ever ran at `MEAT` 0, so `MEAT` was 0 by construction. Now the bones can be drawn while meat remains, when the animal is null and meat is above 0. The block model probably varies with `MEAT`, so I also set `MEAT` to 0 in the bones state. That way the fallback shows the same stripped model a fully eaten carcass shows. For a carcass at 0 meat this changes nothing, since the value was already 0. Zero is a valid value, because the bones branch is reached today whenever `MEAT` is 0.

`width` was only used to compute the length, so it moves into the helper. `height` is still needed by the mesh branch for the resting lift and the half-height shift, so it is read inside that branch, where the animal is known to be non-null. `length` used to be computed on every frame even when the mesh was drawn. Now it is only computed for the bones, which is where it is used.

For the default length I pick 1.00, the sheep's value, which is a mid-sized body. The bones model is scaled by `length / 0.85F`, so the fallback draws at about 1.176 times the model size. That sits between a pig and a cow and won't look absurd whatever the missing animal was.

Some examples. A baby cow with 0 meat today gets length 1.15 and scale 1.15 / 0.85 ≈ 1.353, the same skeleton as a grown cow. With the change, `getScale()` is probably 0.5 for a baby, so the length is 0.575 and the scale about 0.676. A grown cow keeps 1.15 and 1.353. An unlisted animal with width 0.9 and height 1.4 gets 1.54 both before and after, because that path is untouched. A carcass whose `shownAnimal()` is null draws nothing today and draws bones at length 1.00 afterwards, whatever its meat.

A few edge cases. If `shownAnimal()` is null only briefly, for example for the first frame after the block entity loads, the carcass may flash bones for a frame before the mesh appears. I prefer that to an invisible block, and it is no worse than the present blank frame. A non-living entity of a listed type can't really happen, since every listed type is a living mob, but the helper still treats its scale as 1. A living entity whose scale has been changed some other way, such as an attribute on newer game versions, will now also change its listed bone length. That is the same behaviour the bounding-box path already has.

Nothing else in the file needs to change. `shouldRenderOffScreen` still returns true, and the facing rotation and the mesh branch's pose work are the same as before. The renderer is still built through `CarcassRenderer::new` from the provider context, and the constructor is unchanged, so registration keeps working. The `BODY_LENGTH` Javadoc should now say the values are adult lengths scaled by the animal. The old comment with the 0.9 by 1.4 example moves into the helper's Javadoc, where that rule now lives.

A test should pin down the helper's three cases. Null gives 1.00. An unlisted entity gives the larger side times 1.1, so 0.9 by 1.4 gives 1.54. A listed adult gives its table value and a listed baby gives half of it. For rendering, a carcass with `ANIMAL` true and no animal should reach `renderSingleBlock` with a state where `ANIMAL` is false, `FACING` is `NORTH` and `MEAT` is 0. A carcass with meat and an animal should still go through the entity renderer and never draw bones.

I keep the guard order at the top exactly as it is. The `instanceof` test still comes before any `getValue`, so a state from another block still returns before anything is read.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -40,16 +41,10 @@
         // The instanceof check must come first: getValue throws on a state that lacks the ANIMAL
         // property. Returns early once the carcass no longer shows an animal.
         if (!(state.getBlock() instanceof CarcassBlock) || !state.getValue(CarcassBlock.ANIMAL)) return;
+        // May be null when the animal cannot be recreated on the client; the carcass then falls
+        // back to bare bones instead of vanishing.
         Entity animal = carcass.shownAnimal();
-        // No entity to draw, so nothing is rendered, not even bones.
-        if (animal == null) return;
         int meat = state.getValue(CarcassBlock.MEAT);
-
-        float width = animal.getBbWidth();
-        float height = animal.getBbHeight();
-        // Unlisted types use the larger bounding-box side times 1.1. For example, width 0.9 and
-        // height 1.4 give 1.54.
-        float length = BODY_LENGTH.getOrDefault(animal.getType(), Math.max(width, height) * 1.1F);
 
         // Balanced by the pop at the end of the method; both branches push and pop inside it.
         poseStack.pushPose();
@@ -59,9 +54,10 @@
         // For example, a NORTH facing has toYRot 180, which gives -270 degrees here.
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() - 90F));
 
-        if (meat > 0) {
+        if (meat > 0 && animal != null) {
             // The real mesh, lifted by its resting lift and rolled onto its side,
             // so one flank sits on the floor.
+            float height = animal.getBbHeight();
             EntityRenderer<? super Entity> renderer = this.entities.getRenderer(animal);
             // The lift depends on the roll, so both must come from the same carcass.roll() value
             // used below.
@@ -84,18 +80,47 @@
             }
             poseStack.popPose();
         } else {
-            // Stripped clean: just the bones, scaled to the body length.
-            float scale = length / 0.85F;
-            poseStack.scale(scale, scale, scale);
-            // This shift runs after the scale, so the block model is centred on the pivot at every
-            // size.
-            poseStack.translate(-0.5, 0.0, -0.5);
-            // The bones use FACING NORTH because the facing is already applied by the pose
-            // rotation above. Using the stored facing would turn the bones twice.
-            BlockState bones = state.setValue(CarcassBlock.ANIMAL, false).setValue(CarcassBlock.FACING, Direction.NORTH);
-            this.blocks.renderSingleBlock(bones, poseStack, buffers, light, OverlayTexture.NO_OVERLAY);
+            // Stripped clean, or no entity to draw: just the bones, scaled to the body length.
+            renderBones(state, bodyLength(animal), poseStack, buffers, light);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Draws the bare-bones block model scaled to the given body length. Expects the pose to sit
+     * at the block centre and to be turned to the block's facing already.
+     */
+    private void renderBones(BlockState state, float length, PoseStack poseStack,
+            MultiBufferSource buffers, int light) {
+        float scale = length / 0.85F;
+        poseStack.pushPose();
+        poseStack.scale(scale, scale, scale);
+        // This shift runs after the scale, so the block model is centred on the pivot at every
+        // size.
+        poseStack.translate(-0.5, 0.0, -0.5);
+        // The bones use FACING NORTH because the facing is already applied by the pose
+        // rotation in render. Using the stored facing would turn the bones twice. MEAT is 0 so
+        // the stripped model is used even when meat remains but no entity can be drawn.
+        BlockState bones = state.setValue(CarcassBlock.ANIMAL, false)
+                .setValue(CarcassBlock.FACING, Direction.NORTH)
+                .setValue(CarcassBlock.MEAT, 0);
+        this.blocks.renderSingleBlock(bones, poseStack, buffers, light, OverlayTexture.NO_OVERLAY);
+        poseStack.popPose();
+    }
+
+    /**
+     * Length in blocks that the bones are scaled to. Listed types use their adult length times
+     * the animal's scale, so a calf leaves smaller bones than a cow. Unlisted types use the
+     * larger bounding-box side times 1.1; for example, width 0.9 and height 1.4 give 1.54. The
+     * box already follows the animal's scale, so it is not scaled again. With no entity to
+     * measure, the bones fall back to a mid-sized body.
+     */
+    private static float bodyLength(Entity animal) {
+        if (animal == null) return DEFAULT_BODY_LENGTH;
+        Float adult = BODY_LENGTH.get(animal.getType());
+        if (adult == null) return Math.max(animal.getBbWidth(), animal.getBbHeight()) * 1.1F;
+        float scale = animal instanceof LivingEntity living ? living.getScale() : 1.0F;
+        return adult * scale;
     }
 
     @Override
@@ -105,8 +130,9 @@
     }
 
     /**
-     * Body length in blocks per entity type, used to scale the bones.
-     * Unlisted types fall back to a fraction of the bounding box.
+     * Adult body length in blocks per entity type, used to scale the bones.
+     * Younger animals multiply it by their own scale; unlisted types fall back
+     * to a fraction of the bounding box.
      */
     private static final Map<EntityType<?>, Float> BODY_LENGTH = Map.ofEntries(
         Map.entry(EntityType.COW, 1.15F),
@@ -124,4 +150,9 @@
         Map.entry(EntityType.PANDA, 1.30F),
         Map.entry(EntityType.SNIFFER, 2.00F)
     );
+
+    /**
+     * Body length used for the bones when no entity is available to measure.
+     */
+    private static final float DEFAULT_BODY_LENGTH = 1.00F;
 }
